A SatnaInquiryRequest accepts null for any of its values and gives no way to ask afterwards which ones were left out, so a half-filled inquiry can only be noticed once it has been sent. Callers should be able to ask a request which values are absent, by their serialized names and in constructor order. Empty or whitespace-only text counts as absent; a zero amount does not. Building and sending stay as permissive as today.

The constructor takes five values and, as its own comment says, makes no check: any of them may be null, and each is stored as it comes. That permissiveness is fine in itself, but the object then offers no answer to the obvious next question, which is whether the inquiry is filled in. The web service takes a SatnaInquiryRequest directly as its body, so an incomplete one can go out as it stands, and the user probably learns of the gap only from the server's reply.

I want the request itself to report its gaps. Throwing from the constructor would be the blunt alternative, but it would break the documented promise that any argument may be null, and it would force me to decide which values are mandatory. Nothing here settles that; paymentId in particular may well be optional. A plain yes or no has the same trouble, because a caller who considers paymentId optional could not tell that gap from a missing amount. So getMissingKeys returns a list of names and leaves the judgement to the caller, who can ignore an entry or use it to mark the right input.

For the three text values, null is not the only form of absence. A form field left untouched usually yields an empty string, so I treat null, empty and whitespace-only text alike through a small isBlank helper. The amount and currencyIsoCode count as absent only when null. An amount of 0 is a value somebody supplied, and whether it is acceptable is a different question from whether it is there. The stored text is not trimmed or replaced, so what gets sent does not change.

Take a request built with "123", "", null, 364 and null in constructor order. Today it is created silently and says nothing about its gaps. With the new method it is still created the same way, and getMissingKeys gives destinationIbanNumber, amount and paymentId. With "123", "IR01", 0L, 364 and "7" the list is empty, since zero is present. That second result says only that something was given everywhere; it makes no claim that the IBAN is well formed.

The list is built afresh on each call, so a caller may alter it without affecting the request, and since the method adds no field, Gson has nothing new to serialize. The constructor's comment should point to the method, because that is where a reader learns that nulls are let through. Tests should pin down five nulls giving all five names in constructor order, a text of spaces being reported, a zero amount not being reported, and a fully filled request giving an empty list. The names are written out as literals, so a test should also compare them with the keys in the serialized JSON, to catch the two drifting apart.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SatnaInquiryRequest {
     @SerializedName("amount")
@@ -21,7 +24,7 @@
     private String sourceDepositNumber;
 
     /**
-     * Any argument may be null; no check is made.
+     * Any argument may be null; no check is made. getMissingKeys tells which values are absent.
      */
     public SatnaInquiryRequest(String sourceDepositNumber, String destinationIbanNumber, Long amount, Integer currencyIsoCode, String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
@@ -29,6 +32,35 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Lists the serialized names of the absent values, in the order of the constructor's arguments.
+     * Text is absent when null, empty or only whitespace; a number is absent only when null, so an
+     * amount of 0 is not listed. The list is empty when every value is present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(this.sourceDepositNumber)) {
+            missingKeys.add("sourceDepositNumber");
+        }
+        if (isBlank(this.destinationIbanNumber)) {
+            missingKeys.add("destinationIbanNumber");
+        }
+        if (this.amount == null) {
+            missingKeys.add("amount");
+        }
+        if (this.currencyIsoCode == null) {
+            missingKeys.add("currencyIsoCode");
+        }
+        if (isBlank(this.paymentId)) {
+            missingKeys.add("paymentId");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
